The listener plumbing in the popup menu wrapper is hard to follow. The rules for forwarding events to the caller's listeners, such as checking for null, what an unhandled click returns, and passing the wrapper on dismiss, sit inside two anonymous callbacks in the middle of the constructor. The public setters are at the far end of the class. Anyone checking how a click or a dismissal reaches the caller has to jump around the file. The forwarding and the setters should be gathered beside the listener interfaces, and the constructor should only wire things up. Behaviour must stay exactly the same.

The five-argument constructor does two separate jobs. It builds a MenuBuilderImpl and a PopupMenuHelper and wires them to the anchor. It also holds the whole policy for forwarding their events to this wrapper's own listeners. That policy lives in two anonymous classes. The menu callback's onMenuItemSelected checks menuItemListener for null and returns the listener's result, or false. The popup's onDismiss checks dismissListener for null and calls onDismiss2 with AppPopupMenu.this. The two setters that feed these fields are at the very bottom of the class, after show(). The MenuItemClickListener and DismissListener interfaces sit in the middle.

So one concept, "how this wrapper reports events to its caller", is spread over three distant parts of the class. The two dispatch rules also have the same shape: read a listener field, skip it when it is null, otherwise call it. Each rule is written inline and nested two levels deep inside the constructor. The comment about the return value meaning "handled" is buried in that nesting too.

I want each dispatch rule to have one named home. I will add a private dispatchMenuItemClick(MenuItem) and a private dispatchDismiss(). I will place them directly after the two listener interfaces, and move the two public setters up beside them. That area then holds everything about the wrapper's listeners: the interfaces, the setters and the forwarding. The constructor's anonymous callbacks shrink to one-line delegations. That makes the constructor read as pure wiring: build the menu, set its callback, build the popup, set gravity and the dismiss listener.

The code itself suggests another route: one private inner class that implements both MenuBuilderImpl.MenuBuilderCallback and PopupWindow.OnDismissListener, passed to both setCallback and setOnDismissListener. PopupWindow.OnDismissListener is certainly an interface. MenuBuilderCallback is probably one as well, but this file only ever instantiates it anonymously, and that syntax works for abstract classes too. A class that implements it would rest on an assumption I do not want to make here. Keeping the anonymous classes but emptying them of logic gets nearly all the benefit with no such risk. I also reject making AppPopupMenu itself implement the callbacks. That would add public onMenuItemSelected, onMenuModeChange and onDismiss methods to a public class, and callers would start to see those.

Behaviour must not move. The new dispatchMenuItemClick reads menuItemListener once into a local and returns listener != null && listener.onMenuItemClick(item). Short-circuiting gives false when there is no listener and the listener's own result otherwise. That is exactly the old if/return/return false. dispatchDismiss reads dismissListener once and calls onDismiss2(this). Inside an instance method of AppPopupMenu, this is the same object that AppPopupMenu.this referred to from the anonymous class, so the argument is unchanged. The only nuance is the single read of each field. Before, the field was read for the null check and again for the call. Now both use the same value. On the main thread, where these callbacks fire, nothing can change the field between those two reads, so no caller can tell the difference.

Here is an example. Suppose a caller sets a MenuItemClickListener that returns true, and the user taps an item. Today onMenuItemSelected sees a non-null field, calls it and returns true. After the change the anonymous callback calls dispatchMenuItemClick, which sees a non-null local, calls it and returns true. If no listener is ever set, today's path falls through to return false. The new expression evaluates listener != null as false and short-circuits to false. For dismissal with a listener set, both versions call onDismiss2 once with the wrapper. With none set, both do nothing.

The public surface stays identical. The fields context, menu, popup, anchor, menuItemListener and dismissListener keep their names and public visibility. The three constructors keep their signatures and chaining. setOnDismissListener and setOnMenuItemClickListener keep their signatures and bodies; they only move up in the class, which no caller can observe. getMenu, getMenuInflater and show are untouched. The two new methods are private, so nothing outside the class can come to depend on them.

Comments need some care. The note inside the old menu callback explains that the return value tells the menu whether the click was handled, and that no listener means unhandled. That explanation moves onto dispatchMenuItemClick, where the rule now lives. The header comment says both listeners are read only when the event fires. That is still true, since each dispatch method reads its field at call time. I will extend that sentence to say there is one forwarding method per event, so the header matches the new structure.

Placement also matters for the file's style. The listener interfaces are indented with tabs while the rest of the class uses spaces. I will leave the interfaces exactly as they are and add the new members after them with the class's usual four-space indentation and braces. The setters keep their existing text, including the parameter names dismissListener and listener.

A test should pin down the four cases I walked through. First, a click with a listener that returns true must report true to the menu. A listener that returns false must report false, and no listener must report false. Second, a dismissal must call onDismiss2 with the very AppPopupMenu instance, and must not throw when no dismiss listener is set. A further useful case swaps the listener after construction, or after show(), and checks that the new one receives the next event. That proves the fields are still read lazily, as the header promises.

Nothing else in the program needs to change. No other file appears to use this class by name. Even if some did, every name and signature they could reach stays the same. MenuBuilderImpl and PopupMenuHelper are called exactly as before: the same constructor arguments, the same setCallback, setGravity and setOnDismissListener calls, and checkAnchor in show().

@@ -2,8 +2,9 @@
  * Wraps a menu built with MenuBuilderImpl and shown by PopupMenuHelper next to an anchor view, and
  * turns their callbacks into two listener interfaces of its own. Item selection flows from the
  * menu's callback to menuItemListener, and dismissal flows from the popup's dismiss listener to
- * dismissListener, with this wrapper as the argument. Both listeners are read only when the event
- * fires, so they can be set or swapped before or after show().
+ * dismissListener, with this wrapper as the argument. Each event goes through one private forwarding
+ * method that reads its listener only when the event fires, so listeners can be set or swapped
+ * before or after show().
  */
 package unnamed;
 
@@ -43,12 +44,7 @@
         menu.setCallback(new MenuBuilderImpl.MenuBuilderCallback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilderImpl menu, MenuItem item) {
-                if (menuItemListener != null) {
-                    // The listener's return value tells the menu whether the click was handled;
-                    // with no listener the selection is reported as unhandled.
-                    return menuItemListener.onMenuItemClick(item);
-                }
-                return false;
+                return dispatchMenuItemClick(item);
             }
 
             @Override
@@ -63,9 +59,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss2(AppPopupMenu.this);
-                }
+                dispatchDismiss();
             }
         });
     }
@@ -81,6 +75,32 @@
 		void onDismiss2(AppPopupMenu appPopupMenu);
 	}
 
+    public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public void setOnMenuItemClickListener(MenuItemClickListener listener) {
+        this.menuItemListener = listener;
+    }
+
+    /**
+     * Forwards an item selection from the menu to menuItemListener. The listener's return value
+     * tells the menu whether the click was handled; with no listener the selection is reported as
+     * unhandled.
+     */
+    private boolean dispatchMenuItemClick(MenuItem item) {
+        MenuItemClickListener listener = menuItemListener;
+        return listener != null && listener.onMenuItemClick(item);
+    }
+
+    /** Forwards the popup's dismissal to dismissListener, passing this wrapper. */
+    private void dispatchDismiss() {
+        DismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss2(this);
+        }
+    }
+
     public Menu getMenu() {
       return menu;
     }
@@ -95,12 +115,4 @@
     public void show() {
       popup.checkAnchor();
     }
-
-    public void setOnDismissListener(DismissListener dismissListener) {
-        this.dismissListener = dismissListener;
-    }
-
-    public void setOnMenuItemClickListener(MenuItemClickListener listener) {
-        this.menuItemListener = listener;
-    }
 }
